The town-data thread is supposed to hand the updater the milliseconds that really passed since its previous call, but the deltas it passes today do not add up to real time. Whatever time an update call itself takes is never counted in any later delta, so town progress falls behind real time whenever updates are slow. The deltas also come from the wall clock, so a manual or network time change yields a negative or hugely inflated delta. Every elapsed millisecond should reach the updater exactly once, and wall-clock changes should not affect it.

The run loop measures each delta as System.currentTimeMillis() - lastTick, passes it to _townDataUpdater.update, and then sets lastTick to a second, fresh System.currentTimeMillis() read. The two reads sit on either side of the update call. Anything update spends, whether computation, allocation or a GC pause, falls between the end of one delta and the start of the next and is never passed on. Suppose lastTick is 1000, the check reads 1001 and update takes 20 ms. The updater is told 1, lastTick becomes 1021, and those 20 ms are gone for good. With heavier updates, town time drifts steadily behind real time.

The window boundary has the same flaw on a smaller scale. After the inner loop ends, lastTick is overwritten with yet another currentTimeMillis() read, so the gap between the last update's timestamp and that line is also thrown away. It is usually under a millisecond, but it comes from the same mistake: the timestamp that closes one delta is not the one that opens the next.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, and the user or the network can move that clock at any time. If it moves back an hour, now - lastTick is hugely negative. The sleep guard still fires, because a negative value is under 1, and the updater is then handed a delta of about minus 3,600,000 ms. The deadline in next_display_tick was also set on the old clock, so the inner loop keeps running until the new wall time catches up with it. If the clock jumps forward, the next update gets the whole jump as one delta.

For the clock, I use SystemClock.elapsedRealtime(). It is monotonic, so it cannot go backward when the device time changes. It also keeps counting during deep sleep, so after the device wakes the updater still sees the real time that passed, as it does now. SystemClock.uptimeMillis() would pause town progress while the device sleeps, which changes the game's behaviour. System.nanoTime() is also monotonic, but its origin is arbitrary and may be negative. The first-pass logic depends on a deadline of 0 + 33 lying in the past, and elapsedRealtime counts milliseconds since boot, so it is always far beyond 33. The class already depends on android.util.Log, so importing android.os.SystemClock adds no new kind of dependency. I put the read behind a small private static currentTick() so the deadline check, the delta and the window restart all use the same clock. Mixing clocks here would put the deadline and the delta on different time bases.

For the lost time, each iteration takes a single timestamp into a local now. It is read once before the sleep guard and read again only when the guard actually sleeps. The delta is now - lastTick, and lastTick becomes that same now. Whatever update then spends shows up in the next call's delta. In the example above, lastTick becomes 1001, and if the next check reads 1022 the updater is told 21 instead of 1. Across the two calls it receives the full 22 ms. The end-of-window reassignment of lastTick goes away, so the small gap before the next window's first update is carried into that update rather than discarded.

I keep the window scheme as it is. next_display_tick still advances by displayRefreshRate and is still reset to the current time after each window, so a late window still adds no backlog. Only its time source changes. The hasDoneOnce and miss_tick_counter condition stays the same, so a window whose deadline has already passed still runs exactly one update, as the comments promise.

One option is to keep the wall clock and clamp negative deltas to zero. That would hide the backward jump but still freeze the deadline logic for the length of the jump, and it would still pass a forward jump straight through. Another option is to wrap update with a second timer and add its duration to the next delta. That adds more bookkeeping than simply reusing the closing timestamp.

After the sleep guard, the delta is at least 1 in practice, because sleep(1) waits at least a millisecond and elapsedRealtime has millisecond resolution. This matches today's intent. The thread's start time is still the origin of the first delta, since lastTick is initialised before the loop. Callers see no API change. BlewTDThread still constructs the thread and stops it through set_isRunning, and ServerCallerThread's checkQuestProgress call is untouched. The only difference the updater notices is that its deltas now add up to real elapsed time.

The comments need attention. The file header should say which clock is used. The window-restart comment should say that lastTick is deliberately left alone there. A short note at the lastTick declaration should state that each millisecond is counted exactly once.

A test should drive update with a stub that records its deltas and sleeps a fixed time inside each call. The sum of recorded deltas should match the wall time between the first and last call within a millisecond or two. Under the present code, the sum falls short by roughly the number of calls times the stub's sleep. A second check should confirm that no recorded delta is ever negative.

@@ -1,10 +1,12 @@
 /*
  * Runs town-data updates on a background thread, passing the updater the milliseconds elapsed
- * since its previous call, grouped into 33 ms windows.
+ * since its previous call, grouped into 33 ms windows. Time is read from the monotonic
+ * elapsed-realtime clock, so changes to the device's wall clock never reach the updater.
  */
 package torroZo.game.lite.BlewTD.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import torroZo.game.lite.BlewTD.BlewTDThread;
@@ -49,7 +51,11 @@
 		// Starting at zero puts the first deadline in the past, so the first pass runs a single
 		// update, and its delta is measured from the thread's start time.
 		long next_display_tick = 0;
-		long lastTick = System.currentTimeMillis();
+		// lastTick always holds the exact timestamp the previous update was measured to, so every
+		// millisecond between two updates, including those spent inside update itself, is counted
+		// exactly once.
+		long lastTick = currentTick();
+		long now;
 		boolean hasDoneOnce;
 		int miss_tick_counter;
 		
@@ -62,27 +68,39 @@
 			
 			// Updates repeat until the window's deadline; if the deadline has already passed, one
 			// update still runs.
-			while ((System.currentTimeMillis() < next_display_tick) || (!hasDoneOnce && (miss_tick_counter < 5))) {
+			while ((currentTick() < next_display_tick) || (!hasDoneOnce && (miss_tick_counter < 5))) {
 				// Sleeping when under 1 ms has elapsed keeps the delta passed to update from
 				// usually being zero.
-				if (System.currentTimeMillis() - lastTick < 1) {
+				now = currentTick();
+				if (now - lastTick < 1) {
 					try {
 						sleep(1);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					now = currentTick();
 				}
 				
 				miss_tick_counter++;
-				this._townDataUpdater.update(System.currentTimeMillis() - lastTick);
-				lastTick = System.currentTimeMillis();
+				// The same timestamp ends this delta and starts the next one, so the time this
+				// update takes is handed to the following call instead of being dropped.
+				this._townDataUpdater.update(now - lastTick);
+				lastTick = now;
 				hasDoneOnce = true;
 			}
 			// Restarting from the current time means a late window adds no backlog to the next
-			// one.
-			next_display_tick = System.currentTimeMillis();
-			lastTick = System.currentTimeMillis();
+			// one. lastTick is left alone, so the gap until the next update still reaches it.
+			next_display_tick = currentTick();
 		}
+	}
+
+	/**
+	 * Milliseconds since boot, including deep sleep. Unlike the wall clock it never jumps when
+	 * the device time is changed, so the deltas handed to the updater are never negative and
+	 * never swallow a clock adjustment at once.
+	 */
+	private static long currentTick() {
+		return SystemClock.elapsedRealtime();
 	}
 
 	public void checkQuestProgress() {
